The details dialog on the conversion result screen only describes the media for video and M3U8 results. Those get resolution, frame rate, bitrate and both codecs. An audio result shows just name, path, size, duration and task type, with nothing about its bitrate or codec. An image or GIF result does not even show its dimensions. Users who convert to audio or to images cannot check the output quality they got. The dialog should show bitrate and audio codec for audio results, and pixel dimensions for image results when they can be read.

The details dialog builds its text in one method that always writes the common rows: file name, abbreviated path, size, the duration row when the probed duration is above 0, and the localised task type. After that, a single block guarded by taskCategory being VIDEO or M3U8 appends resolution, frame rate, bitrate, video codec and audio codec. No other category gets anything beyond the common rows. The comment above the method says so directly: an AUDIO task with a known duration gives five rows.

The gap lies in the condition guarding the extra rows, not in any missing tool. Everything needed to describe an audio or image output is already called in this class. MediaInfoUtils.getBitrate and MediaInfoUtils.getAudioCodec are used on the same File for videos. MediaInfoUtils.getImageSize together with FileTypeUtils.isImageFile is already how the cover aspect ratio is probed for the IMAGE category. The label strings convert_complete_detail_bitrate, convert_complete_detail_audio_codec and convert_complete_detail_resolution exist as well. So the feature can be built entirely from pieces this class already uses, with no new resources.

I will extend the category check with two more branches after the video one. For AUDIO I append bitrate and then audio codec, in the same relative order the video branch uses. Each probe gets the same cost logging the other probes have, so the total-cost log stays comparable. For IMAGE I append a resolution row. Frame rate and video codec stay video-only, since they mean nothing for an audio file.

For images I do not want to call MediaInfoUtils.getResolution, even though the video branch uses it. That helper is probably built on a video metadata reader and may return a placeholder or throw for a PNG or JPEG. The image probe the aspect-ratio code trusts is getImageSize, which returns an int array. I will put it in a small private helper that returns a "WxH" string or an empty string. The helper follows the same rules as the aspect-ratio probe: the path must be non-empty, the file must exist and must pass isImageFile, and the array must be non-null with both dimensions above zero. Otherwise the size counts as unknown. Any exception is caught and logged, so a broken image never stops the dialog from opening.

When the image size is unknown, I omit the row entirely instead of printing an empty value. This matches how duration is handled: a duration of 0 or less drops its row instead of showing a zero time. An empty "Resolution:" line would look like a bug, while a missing line simply means nothing could be read. The audio rows, by contrast, are appended unconditionally, the same way the video branch appends whatever getBitrate and getAudioCodec return. Audio therefore behaves exactly like the existing video rows.

I considered reusing setImageViewAspectRatio's probing by having it call the new helper. That would change a working code path whose result is an aspect ratio, not a label, and it needs the raw int array rather than a string. I leave it alone and keep the new helper self-contained. The duplication is a few lines and both copies apply the same checks.

Edge cases: the dialog can be opened with no current video. In that case getOutputPath returns "", so for an IMAGE task the helper returns "" immediately and no resolution row appears. For AUDIO the bitrate and codec probes receive File(""), the same input the existing probes already get in that situation for videos, so nothing new is exposed there. A GIF output probably passes isImageFile and decodes through getImageSize, so it gets its dimensions too. Its duration from getDuration is probably 0, which keeps that row hidden as today. M3U8 still takes the video branch first, because the new branches are else-ifs after it.

Two examples. First, an AUDIO result with a positive probed duration. Today the dialog has five rows: file name, path, size, duration and task type. Afterwards it has seven: the same five, then bitrate, then audio codec, each carrying whatever MediaInfoUtils reports for that file. Second, an IMAGE result whose file decodes to 1920 by 1080. Today it shows the common rows only. Afterwards a resolution row reading 1920x1080 follows the task-type row. If the same image file were missing or rejected by isImageFile, the dialog would look exactly as it does today.

Besides the new branches and helper, the explanatory comment at the top of showDetailDialog must change, because its statement about five rows for audio becomes false. I will rewrite it to list what each category adds. The method's Javadoc also gets a line noting the audio and image extras. Callers are unaffected: the method is private, the dialog is still built synchronously on the click, and the title, button and row order for video and M3U8 stay the same.

A test should pin down a few things. An AUDIO task yields the bitrate row before the audio codec row, and shows no frame-rate or video-codec rows. An IMAGE task with a decodable file yields exactly one resolution row in "WxH" form. An IMAGE task whose size probe returns null, a zero dimension, or throws yields no resolution row and still shows the dialog. VIDEO and M3U8 output is unchanged, row for row.

@@ -838,12 +838,14 @@
     /**
      * 显示任务详情弹层
      * 展示详细的任务信息
+     * 音频额外显示码率与音频编码，图片额外显示分辨率
      */
     private void showDetailDialog() {
         // Builds the text on the thread that handled the click and times each media probe for the
         // log. Rows are file name, abbreviated path, size, duration when it is above 0, and task
-        // type. Resolution, frame rate, bitrate and both codecs are added only for VIDEO and M3U8.
-        // An AUDIO task with a known duration gives five rows.
+        // type. Resolution, frame rate, bitrate and both codecs are added for VIDEO and M3U8.
+        // AUDIO adds bitrate and audio codec, so an AUDIO task with a known duration gives seven
+        // rows. IMAGE adds a resolution row only when the image size can be read.
         long beginTime = System.currentTimeMillis();
         Logger.debug("ConvertCompleteFragment", "showDetailDialog - Start getting task details");
         StringBuilder detailBuilder = new StringBuilder();
@@ -902,6 +904,25 @@
             // always comes before the audio codec row.
             detailBuilder.append(getString(R.string.convert_complete_detail_video_codec)).append(videoCodec).append("\n");
             detailBuilder.append(getString(R.string.convert_complete_detail_audio_codec)).append(audioCodec).append("\n");
+        } else if (taskCategory == TaskCategory.AUDIO) {
+            // 音频码率
+            long beginGetBitrate = System.currentTimeMillis();
+            String bitrate = MediaInfoUtils.getBitrate(videoSizeFile);
+            Logger.debug("ConvertCompleteFragment", "showDetailDialog - Get audio bitrate cost: " + (System.currentTimeMillis() - beginGetBitrate) + "ms");
+            detailBuilder.append(getString(R.string.convert_complete_detail_bitrate)).append(bitrate).append("\n");
+            // 音频编码格式
+            long beginGetAudioCodec = System.currentTimeMillis();
+            String audioCodec = MediaInfoUtils.getAudioCodec(videoSizeFile);
+            Logger.debug("ConvertCompleteFragment", "showDetailDialog - Get audio codec cost: " + (System.currentTimeMillis() - beginGetAudioCodec) + "ms");
+            detailBuilder.append(getString(R.string.convert_complete_detail_audio_codec)).append(audioCodec).append("\n");
+        } else if (taskCategory == TaskCategory.IMAGE) {
+            // 图片分辨率（读取失败时不显示该行）
+            long beginGetImageSize = System.currentTimeMillis();
+            String imageResolution = getImageResolution(filePath);
+            Logger.debug("ConvertCompleteFragment", "showDetailDialog - Get image size cost: " + (System.currentTimeMillis() - beginGetImageSize) + "ms");
+            if (!TextUtils.isEmpty(imageResolution)) {
+                detailBuilder.append(getString(R.string.convert_complete_detail_resolution)).append(imageResolution).append("\n");
+            }
         }
         Logger.debug("ConvertCompleteFragment", "showDetailDialog - Total cost: " + (System.currentTimeMillis() - beginTime) + "ms");
         // 显示AlertDialog
@@ -910,6 +931,35 @@
                 .setMessage(detailBuilder.toString())
                 .setPositiveButton(getString(R.string.dialog_known), null)
                 .show();
+    }
+
+    /**
+     * 获取图片分辨率文案
+     * 仅对可识别的图片文件读取宽高
+     *
+     * @param filePath 文件路径
+     * @return 宽x高，读取失败时返回空字符串
+     */
+    private String getImageResolution(String filePath) {
+        // Applies the same checks as the image probe in setImageViewAspectRatio: the file must
+        // exist and pass FileTypeUtils.isImageFile, and a null size or a zero dimension counts as
+        // unknown. Any exception from probing is swallowed so the dialog still opens.
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        try {
+            File file = new File(filePath);
+            if (!file.exists() || !FileTypeUtils.isImageFile(filePath)) {
+                return "";
+            }
+            int[] size = MediaInfoUtils.getImageSize(file);
+            if (size != null && size[0] > 0 && size[1] > 0) {
+                return size[0] + "x" + size[1];
+            }
+        } catch (Exception e) {
+            Logger.debug("ConvertCompleteFragment", "getImageResolution - Error reading image size: " + e.getMessage());
+        }
+        return "";
     }
 
     /**
